PrintDemoFive offers thirty-three print steps but no way to start it from the command line: seeing any output means writing another class that calls the steps by name. Since the steps print identical text, nothing shows which one ran either. Please make the class runnable by itself. Without arguments it should run every step in order; with arguments it should run just the steps asked for, given as numbers or ranges, in the order given. Each line should say which step produced it. A bad argument should give a clear message and a failing exit status, before any step prints. Direct calls to the steps must print what they print today.

The header comment describes the class completely: thirty-three static methods, printStep01 through printStep33, each writing one fixed line and returning nothing. There is no entry point in that description, so a class whose name says it is a demo cannot demonstrate anything without a second class to call it. That is the gap I want to close.

The signatures make the gap look almost accidental. Each step takes String args[], the shape of a main method's parameter, yet none is called main and the header says the argument is never read. The Java launcher looks for a main method, so starting this class today ends in the launcher's complaint that there isn't one.

The second weakness is written down in the comment on printStep33: it prints the same line as printStep01, so the output alone cannot tell which step ran. For a direct call that hardly matters, because the caller knows what it called. Once steps can be picked from a command line it matters a great deal, since a selection of three steps would show as three identical lines and nobody could confirm that the right three ran.

So I add a main method and let it write a label in front of each step's line. The label goes out with System.out.print, without a line separator, and the step's own println completes the line. The steps themselves stay as they are: printStep33(null) prints Tdrbro24341 now and prints exactly that afterwards, because the label belongs to main and not to the step.

Putting the step number inside each literal would be the other obvious way to tell them apart. I reject it because it changes what direct callers get, and because the comment on printStep10 already points out that the text is repeated in thirty-three places. Gathering the literal into one constant would address that comment, but it would do nothing towards making the class runnable, so I leave it for another time.

For arguments I accept a single number such as 7 or a range such as 3-9, any number of them, run in the order they are written. With no arguments main feeds the range 1-33 through the same path, so the default is not a special case with its own loop. Repeats are allowed: asking for 7 twice runs it twice, which is harmless because the steps share no fields and only print.

Getting from a number to a method needs a mapping. Reflection could build the name printStep07 from 7, but then a renamed or missing step would only fail at run time, and the checked exceptions would clutter the code. An array of method references would be neat but ties the class to Java 8, and which language level the build uses still has to be checked. A plain switch compiles anywhere, lets the compiler verify each call, and reads as a table when every arm takes one line.

The cost of the switch is that a future step has to be registered in it, and STEP_COUNT has to go up as well. I put that in the comment on printStep33, the place where someone adding a step would naturally be working. If the count is raised and the arm forgotten, the default arm throws an IllegalArgumentException naming the step, so the omission is loud.

Take the arguments 33 and 1. At present there is nothing to receive them. With main in place, addSteps puts 33 and then 1 in the list, and the output is "Step 33: Tdrbro24341" followed by "Step 1: Tdrbro24341". The label uses the plain number because that is what the user typed; 07 is accepted too, since Integer.parseInt reads it as 7.

Take 3-9. The dash is at index 1, so first is 3, last is 9, and seven steps are queued. For 9-3, first is greater than last, and I treat that as a mistake with the message "Range runs backwards: 9-3". Counting down would be possible, but guessing that intent seems worse than asking for it to be written clearly.

Bad input needs some care. The argument 34 gives "No step 34; steps run from 1 to 33", and 0 fails the same check from the other side. The argument -3 has its dash at index 0, which leaves an empty first half that does not parse, so the complaint is that "-3" is not a step or range. The message quotes the whole argument and not the half that failed, because an empty fragment would tell the user nothing. Something like 1-5-7 fails on its second half, 5-7, and is reported in the same way.

All arguments are turned into step numbers before the first step runs. Otherwise 1 followed by 40 would print one line and then fail, leaving output that looks partly successful. Collecting into a list first means a mistake anywhere produces only the message on standard error and exit status 2. NumberFormatException is itself an IllegalArgumentException, but I catch it separately in parseStep because its own text speaks of input strings and not of steps.

Three comments need attention alongside the code. The header has to mention main, and its remarks about sharing no fields and never reading the argument now have to be confined to the step methods, since main does read its arguments. The comment on printStep33 would mislead if it still said the output cannot tell the steps apart. The one on printStep10 remains correct, but it is worth adding that the label comes from main, so nobody goes looking for it among the literals.

A test should capture standard output and pin down a few things: no arguments gives thirty-three lines labelled 1 to 33 in order, 33 followed by 1 keeps that order, and 3-9 gives seven lines. A direct call to printStep33 should still print its line without a label. The rejected arguments are best checked by starting a separate process, because main ends the virtual machine; there the exit status should be 2 and standard output empty, including when a valid number comes before the bad one. Running every number from 1 to 33 also guards the switch against an arm lost in a later change, though because the steps print the same text it cannot reveal two arms that are swapped, so that table deserves a careful read.

@@ -1,13 +1,67 @@
 /*
- * Holds thirty-three static methods, printStep01 through printStep33, each writing one fixed line
- * of text to standard output and returning nothing. The methods share no fields and never read
- * their argument, so the order and number of calls have no effect beyond the lines they print. The
+ * Holds thirty-three static step methods, printStep01 through printStep33, each writing one fixed
+ * line of text to standard output and returning nothing, and a main method that runs all of them
+ * or those picked on the command line. The step methods share no fields and never read their
+ * argument, so the order and number of calls have no effect beyond the lines they print. The
  * class declares no constructor, so Java supplies a public no-argument one, but no instance is
  * needed to call any method.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintDemoFive {
+
+	private static final int STEP_COUNT = 33;
+
+	/**
+	 * Runs the steps named by the arguments, each a number such as 7 or a range such as 3-9, in the
+	 * order given, or every step when there are none. A bad argument ends the run before any step.
+	 */
+	public static void main(String args[]) {
+		List<Integer> steps = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				addSteps(steps, "1-" + STEP_COUNT);
+			}
+			for (String arg : args) {
+				addSteps(steps, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int step : steps) {
+			System.out.print("Step " + step + ": ");
+			runStep(step, args);
+		}
+	}
+
+	private static void addSteps(List<Integer> steps, String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseStep(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseStep(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int step = first; step <= last; step++) {
+			steps.add(step);
+		}
+	}
+
+	private static int parseStep(String text, String selection) {
+		int step;
+		try {
+			step = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a step or range: \"" + selection + "\"");
+		}
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("No step " + step + "; steps run from 1 to " + STEP_COUNT);
+		}
+		return step;
+	}
 
 	/**
 	 * Writes the literal followed by the line separator; args may be null or empty because it is
@@ -51,7 +105,8 @@
 
 	/**
 	 * The literal is repeated in each method with no shared constant, so changing the output text
-	 * means editing all thirty-three copies.
+	 * means editing all thirty-three copies. The label in front of it when the class is run comes
+	 * from main.
 	 */
 	public static void printStep10(String args[]) {
 		System.out.println("Tdrbro24341");
@@ -146,10 +201,50 @@
 	}
 
 	/**
-	 * Last of the step methods; it prints the same line as printStep01, so the output alone cannot
-	 * tell which step ran.
+	 * Last of the step methods; it prints the same line as printStep01, so only the label that main
+	 * puts in front tells which step ran. A step added after this one also needs an arm in runStep
+	 * and a higher STEP_COUNT.
 	 */
 	public static void printStep33(String args[]) {
 		System.out.println("Tdrbro24341");
 	}
+
+	private static void runStep(int step, String args[]) {
+		switch (step) {
+			case 1: printStep01(args); break;
+			case 2: printStep02(args); break;
+			case 3: printStep03(args); break;
+			case 4: printStep04(args); break;
+			case 5: printStep05(args); break;
+			case 6: printStep06(args); break;
+			case 7: printStep07(args); break;
+			case 8: printStep08(args); break;
+			case 9: printStep09(args); break;
+			case 10: printStep10(args); break;
+			case 11: printStep11(args); break;
+			case 12: printStep12(args); break;
+			case 13: printStep13(args); break;
+			case 14: printStep14(args); break;
+			case 15: printStep15(args); break;
+			case 16: printStep16(args); break;
+			case 17: printStep17(args); break;
+			case 18: printStep18(args); break;
+			case 19: printStep19(args); break;
+			case 20: printStep20(args); break;
+			case 21: printStep21(args); break;
+			case 22: printStep22(args); break;
+			case 23: printStep23(args); break;
+			case 24: printStep24(args); break;
+			case 25: printStep25(args); break;
+			case 26: printStep26(args); break;
+			case 27: printStep27(args); break;
+			case 28: printStep28(args); break;
+			case 29: printStep29(args); break;
+			case 30: printStep30(args); break;
+			case 31: printStep31(args); break;
+			case 32: printStep32(args); break;
+			case 33: printStep33(args); break;
+			default: throw new IllegalArgumentException("No step " + step);
+		}
+	}
 }
